The request object for a unit's feedback record takes any text as its progress code or review code, so a mistyped code passes silently. Undocumented codes should be refused at once with a message naming the field, the allowed codes and the value received. Null and empty must still be accepted.

Today setState and setChkState assign whatever string arrives. The comment on getState even says that the setter accepts any string, not just the three documented codes. A caller who sends "3" as the progress code gets no complaint: the bean carries "3" onward, and any later comparison such as "1".equals(getState()) is merely false. The mistake then probably shows up as an empty result or an odd record, far from where it was made.

The setters are the right place for the check, because every value enters through them and the set of legal codes belongs to these fields. The controller takes this class as a request body, so a check there would cover only that route and leave code that builds the object itself unprotected. Turning the fields into an enum would state the rule more strongly, but it would change the type of the accessors and break code that compares text. I throw IllegalArgumentException and put the field name, the allowed codes and the received value in the message.

With the present lines, setState("3") stores "3"; with the new ones it throws "state must be 0, 1 or 2, but was '3'" and the earlier value stays, since the check runs before the assignment. setChkState("2") is likewise refused, because the review code only has 0 and 1, while setState("2") still goes through. Null and the empty string remain legal in both setters, because a search form probably sends them to mean no filter. A padded value such as " 1" is refused rather than trimmed, as it never matched "1" anyway.

The comment at the top of the class says that no accessor checks anything, so it has to change along with the one on getState. The service that creates this object and calls setRectId on it is unaffected. How the web layer reports an exception raised while it binds the body still has to be checked; it is probably answered as a bad request. Tests should pin each allowed code, null, empty, one refused value per field with its message, and the untouched old value after a refusal.

@@ -3,7 +3,8 @@
  * paging fields inherited from PageParam. It holds the parent notice's details (title, number,
  * explanation, dates and attachments), the unit's project and problem counts, its progress and
  * review codes, the feedback the unit sends back, and creator and audit fields. Each accessor
- * reads or writes exactly one field with no checks. Any value, including null, is therefore stored
+ * reads or writes exactly one field. setState and setChkState refuse a code that is not documented
+ * for their field. Every other setter here stores any value, including null,
  * as given, and no field is kept consistent with another. The Swagger annotations only label the
  * fields in the generated API documentation.
  */
@@ -468,14 +469,20 @@
 
     /**
      * The progress code is a String, so it must be compared as text, for example
-     * "1".equals(getState()). An Integer or long 1 never equals the stored "1", and the setter
-     * accepts any string, not just the three documented codes.
+     * "1".equals(getState()). An Integer or long 1 never equals the stored "1".
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * Accepts 0, 1, 2, an empty string or null. Any other value is refused with an
+     * IllegalArgumentException, and the stored code stays as it was.
+     */
     public void setState(String state) {
+        if (state != null && !state.matches("[012]?")) {
+            throw new IllegalArgumentException("state must be 0, 1 or 2, but was '" + state + "'");
+        }
         this.state = state;
     }
 
@@ -507,7 +514,14 @@
         return chkState;
     }
 
+    /**
+     * Accepts 0, 1, an empty string or null. Any other value is refused in the same way as in
+     * setState.
+     */
     public void setChkState(String chkState) {
+        if (chkState != null && !chkState.matches("[01]?")) {
+            throw new IllegalArgumentException("chkState must be 0 or 1, but was '" + chkState + "'");
+        }
         this.chkState = chkState;
     }
 
